When a screen uses the app bar without hooking up its back button, tapping back does nothing and leaves no trace. An unhooked help button shows a "Not implemented" toast but records nothing either. Please leave a warning in the device log for such taps, saying which button and which app bar instance was involved, so a forgotten hookup is quick to find. On-screen behaviour should stay the same.

The default `backListener` is an empty lambda. If a screen never assigns it, a back tap runs that lambda and returns, and nothing distinguishes this from a tap that never reached the view. The default `helpListener` is slightly better because it shows a "Not implemented" toast, but a toast disappears and names neither the screen nor the property that was left alone. The component is shared: both the chat and the scanner pick layouts bind a `BackView`, so a bare "back does nothing" leaves several places to search.

I put the warning inside the two default lambdas. They are the only code that runs exactly when nobody has assigned a listener, so no flag or comparison is needed to detect that case. Logging every tap where the listeners are called would also be possible, but it would fill the log with healthy taps and still not say whether the listener was the default. Assigning a lambda replaces the default entirely, so a screen that is wired up logs nothing new. A screen that really wants an inert back button can assign an empty lambda of its own and stay silent.

The message needs to lead to the culprit. Both defaults go through one small private function that takes the button's name and the property's name, and adds the view itself plus the class name of its context. The platform's `View.toString()` already prints the class, the bounds and the id if there is one, so I don't look up the resource name myself; that lookup throws for ids without a resource entry. The context class is usually the activity but may be a theme wrapper, which is why the view description goes in too. I leave the title text out on purpose: on a chat screen it could probably hold someone's name, and that does not belong in a log.

Take a back tap on a bar with nothing assigned. Today the lambda `{}` runs and the log stays empty. With the change, one warning under the tag `BackView` starts with "Back tapped but backListener is not assigned", followed by the view and context, and still no navigation happens. For a help tap with nothing assigned, today only the toast appears; afterwards the same toast appears with the same text and length, preceded by a warning that names `helpListener`. Warning level fits, since this is most likely a wiring mistake but nothing has failed.

The comment on `helpListener` says the default only shows a toast, so it has to mention the warning as well, and `backListener` deserves a comment now that its default does something. A test should click each button on a fresh view and expect one warning naming the right property, then assign a lambda, click again, and expect the lambda to run with no further warning. It should also check that the help toast still appears by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +32,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
-    var backListener: () -> Unit = {}
     /**
-     * The default help action only shows a toast, so callers assign their own lambda to give the
-     * button a real action.
+     * The default back action does not navigate. It only logs a warning, so that a screen which
+     * never assigned its own lambda can be told apart from a tap that never arrived.
      */
-    var helpListener: () -> Unit = { Toast.makeText(context, "Not implemented", Toast.LENGTH_LONG).show() }
+    var backListener: () -> Unit = { logUnassignedListener("Back", "backListener") }
+    /**
+     * The default help action only logs a warning and shows a toast, so callers assign their own
+     * lambda to give the button a real action.
+     */
+    var helpListener: () -> Unit = {
+        logUnassignedListener("Help", "helpListener")
+        Toast.makeText(context, "Not implemented", Toast.LENGTH_LONG).show()
+    }
     var btnBack: ImageView
     var btnHelp: ImageView
     var viewAppBarTitle: TextView
@@ -87,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Called only from the default listeners. The view's own description carries its id, and the
+     * context class usually names the screen. The title is left out, as it may hold user data.
+     */
+    private fun logUnassignedListener(button: String, listener: String) {
+        Log.w(TAG, "$button tapped but $listener is not assigned: $this in ${context.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "BackView"
+    }
 }
